Error codes in this enum can only be produced, never read back. Anything that has just a number, such as a code carried in a message or log, has no way to find the matching constant, its message or whether it appends a cause. The numeric ranges that group codes into getinfo, getsplits, DDL and internal errors exist only in a comment, and that comment is slightly wrong: it says DDL is ">2000" although 2000 itself is a DDL code. Callers need reverse lookup by code and a way to ask which group a code belongs to. A misnumbered or duplicate code should fail early rather than pass unnoticed.

Today each constant carries an integer code, a message and a flag for appending the cause. The only behaviour is three getters. XCatException reads them to build a message of the form " : code : message", with the cause added when the flag allows it. Nothing goes the other way. A code that reaches some other layer as a plain number cannot be turned back into its ErrorType except by looping over values() at every call site, and nothing in the enum guarantees that such a loop finds only one match.

The grouping of codes is also informal. The block comment at the top lists "getinfo 300-399", "getsplits 1000-1999" and "ddl >2000". Taken literally, that last bound leaves out ERROR_SYNTAX at 2000. It also says nothing about ERROR_INTERNAL_EXCEPTION at 5000, which the inline comment calls a "general internal error" rather than DDL. The Javadoc on ERROR_FIELD_NAME_LEN already points out that codes 3000 and 3001 sit in the DDL group. So in practice the groups are 300–399, 1000–1999, 2000–4999 and 5000 upward, and only a reader of comments can tell.

I want to make those groups real and add a lookup. The plan is a public nested enum, Category, with GET_INFO, GET_SPLITS, DDL and INTERNAL. Each member holds a closed range of codes. Every ErrorType gets its Category from its code in the constructor. A static map from code to constant supports fromErrorCode(int) and isKnownErrorCode(int). The comment at the top is corrected to match the ranges the code now enforces.

I considered passing the category as a third constructor argument on each constant. I decided against it. It would touch every constant line and repeat information the number already encodes. The numbering convention is what the comments describe and what the constants follow, so deriving the category from the code keeps one source of truth. For the bounds I keep 300–399 for GET_INFO, as the comment documents. I take 5000–5999 for INTERNAL, matching the "5000 errors" label, and 2000–4999 for DDL so that 3000 and 3001 fall in it as the existing Javadoc says. The gaps, 400–999 and anything below 300, belong to no category on purpose.

Category.forCode throws IllegalArgumentException for a code outside every range. Because forCode runs inside the ErrorType constructor, a constant added later with such a code makes the enum fail to load, surfacing as ExceptionInInitializerError the first time anything touches ErrorType. That is loud, but it happens at the first use in any test run, which is the cheapest place to catch a misnumbered constant. Every current code falls inside a range: 321–326 and 388–390 in GET_INFO, 1000–1007 in GET_SPLITS, 2000–2059 plus 3000 and 3001 in DDL, and 5000 in INTERNAL.

The reverse map is filled in a static initializer placed after the constants, where values() is already complete. A static field cannot be used from an enum constructor, so the map cannot be filled there. As it fills, the initializer checks the return of put. If a code was already taken, it throws IllegalStateException naming both constants. Codes are meant to be unique, since XCatException prints the code as the identifier of the failure, and today no two constants share one. The check only protects that property going forward. I use explicit type arguments on the HashMap so the line compiles regardless of source level.

For an unknown code, fromErrorCode throws IllegalArgumentException rather than returning null. That mirrors Enum.valueOf, which callers already know. A null would also flow silently into new XCatException(null) and fail later, far from the bad number. For callers who only want to test a number, isKnownErrorCode returns a boolean without exceptions.

Two examples show the difference. Given the number 1001, today's enum offers nothing: a caller must scan values() and compare getErrorCode() itself. With the change, fromErrorCode(1001) returns ERROR_GET_SPLITS_DOC, whose getCategory() is GET_SPLITS, whose message is still "Error getting splits document", and whose appendCauseMessage() is still true. Given 327, which lies in the getinfo range but is unused, fromErrorCode throws IllegalArgumentException with "No ErrorType with error code 327" and isKnownErrorCode(327) is false. For ERROR_FIELD_TYPE, getCategory() gives DDL because 3000 lies within 2000–4999. Category.DDL.contains(3001) is true and Category.INTERNAL.contains(3001) is false.

Nothing existing changes for callers. The constants, their codes, messages and flags, the two constructors' signatures, and getErrorCode, getErrorMessage and appendCauseMessage all behave as before. The new work in the constructors only reads errorCode after it is set. XCatException goes on building the same text, and all the throw sites that pass a constant, with or without a cause, compile and behave the same. The new field is private and assigned in both constructors. The three-argument constructor, though no constant uses it, gets the same assignment so a future constant built through it is categorised too.

The Category members expose getLowCode, getHighCode and contains, so callers can test a raw number against a group without going through a constant. That is useful, for example, to tell whether an unknown code at least belongs to the DDL range. forCode stays package-private. Outside code should go through fromErrorCode(...).getCategory() for known codes, or contains for raw numbers, rather than depend on the exception behaviour used during class loading.

Tests should pin several things down. Every constant's getCategory().contains(getErrorCode()) is true. fromErrorCode(type.getErrorCode()) returns the same constant for every value, which proves uniqueness and completeness of the map. fromErrorCode(327) and fromErrorCode(0) throw IllegalArgumentException. isKnownErrorCode agrees with fromErrorCode. The category boundaries hold: 399 is GET_INFO but 400 is in no category, 1999 is GET_SPLITS, 2000 is DDL, 4999 is DDL and 5000 is INTERNAL. Simply loading the enum in a test is itself a check that the initializer's invariants hold.

The header comment gains a sentence describing the lookup and the categories, since its description of the enum as a plain list would otherwise be incomplete. The range comment is rewritten to the exact closed ranges, so the documentation and the code that enforces it say the same thing.

@@ -1,17 +1,22 @@
 /*
  * Lists the error codes and base messages that XCatException uses to build its message text. Each
  * constant pairs a number with a short message and a flag that says whether the message should
- * also include the cause.
+ * also include the cause. A constant can also be found again from its number, and every number
+ * belongs to one Category according to the range it falls in.
  */
 package oracle.hadoop.sql.xcat.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorType
 {
   /*
-   * range of errors 
+   * range of errors (see Category, which enforces them)
    * getinfo 300-399
    * getsplits 1000-1999
-   * ddl >2000
+   * ddl 2000-4999
+   * internal 5000-5999
   */
 
 // 300 errors  - getInfo
@@ -77,6 +82,24 @@
   // 5000 errors - general internal error
   ERROR_INTERNAL_EXCEPTION(5000,"General Metadata Exception ");
 
+  /**
+   * Maps each error code back to its constant; filled once all constants exist.
+   */
+  private static final Map<Integer, ErrorType> BY_CODE = new HashMap<Integer, ErrorType>();
+
+  static
+  {
+    for (ErrorType type : values())
+    {
+      ErrorType previous = BY_CODE.put(type.errorCode, type);
+      if (previous != null)
+      {
+        throw new IllegalStateException("error code " + type.errorCode
+            + " used by both " + previous + " and " + type);
+      }
+    }
+  }
+
 
   /**
    * The code is the number that XCatException.getErrorCode returns and places second in its
@@ -89,11 +112,16 @@
    * its cause.
    */
   private boolean appendCauseMessage = true;
+  /**
+   * The group this code belongs to, derived from the range the code falls in.
+   */
+  private Category category;
 
   ErrorType(int errorCode, String errorMessage)
   {
     this.errorCode = errorCode;
     this.errorMessage = errorMessage;
+    this.category = Category.forCode(errorCode);
   }
   
   /**
@@ -104,6 +132,7 @@
     this.errorCode = errorCode;
     this.errorMessage = errorMessage;
     this.appendCauseMessage = appendCauseMessage;
+    this.category = Category.forCode(errorCode);
   }
 
   public int getErrorCode()
@@ -124,5 +153,76 @@
   {
     return appendCauseMessage;
   }
+
+  public Category getCategory()
+  {
+    return category;
+  }
+
+  /**
+   * Returns the constant whose code is errorCode; throws IllegalArgumentException if no
+   * constant uses that code.
+   */
+  public static ErrorType fromErrorCode(int errorCode)
+  {
+    ErrorType type = BY_CODE.get(errorCode);
+    if (type == null)
+    {
+      throw new IllegalArgumentException("No ErrorType with error code " + errorCode);
+    }
+    return type;
+  }
+
+  public static boolean isKnownErrorCode(int errorCode)
+  {
+    return BY_CODE.containsKey(errorCode);
+  }
+
+  /**
+   * Groups error codes by the phase of work that raises them. Each category owns a closed
+   * range of codes, and every constant's code must fall inside exactly one of them.
+   */
+  public enum Category
+  {
+    GET_INFO(300, 399),
+    GET_SPLITS(1000, 1999),
+    DDL(2000, 4999),
+    INTERNAL(5000, 5999);
+
+    private final int lowCode;
+    private final int highCode;
+
+    Category(int lowCode, int highCode)
+    {
+      this.lowCode = lowCode;
+      this.highCode = highCode;
+    }
+
+    public int getLowCode()
+    {
+      return lowCode;
+    }
+
+    public int getHighCode()
+    {
+      return highCode;
+    }
+
+    public boolean contains(int errorCode)
+    {
+      return errorCode >= lowCode && errorCode <= highCode;
+    }
+
+    static Category forCode(int errorCode)
+    {
+      for (Category category : values())
+      {
+        if (category.contains(errorCode))
+          return category;
+      }
+      throw new IllegalArgumentException("error code " + errorCode
+          + " is outside every category range");
+    }
+  }
   
 }
